The case detail form cannot say whether the user has changed anything. A screen that wants to enable its save button only when there is something to save, or to warn before discarding input, has to watch every input itself. The form should offer a state that views can bind to, telling whether its current input differs from what was last loaded or saved, and a way to declare the present input as that baseline. Undoing an edit should clear the state, and surrounding spaces or an emptied text input should not count. Building a case must work as before.

The form holds its inputs as separate observables plus the plain property onsetDate, and toEmgCase reads them when a case is wanted. Nothing keeps an earlier state to compare against. A view can bind to the visibility flags such as tenantVisible, but no flag says that the input has moved away from what was loaded. Any screen that needs this has to register on each input and repeat knowledge of how the form builds its case.

That knowledge belongs here, because the mapping is not obvious from the outside. In toEmgCase, ec.age comes from ageInput while ec.contact comes from ageField, so a screen that guesses by name would easily watch the wrong field. Text is also trimmed, with unset input becoming an empty string, so comparing raw field values would report differences that never reach the case. I therefore put the comparison beside toEmgCase.

I add an ObservableBoolean named modified, in the same style as the existing flags, so a layout can bind to it directly. Behind it is a snapshot list, savedInputs, and a private function caseInputs that produces the normalised values in a fixed order. One callback is registered on the observables that feed the case, and each change recomputes modified as caseInputs() != savedInputs. The public function markUnmodified takes a new snapshot and recomputes the flag, which then becomes false.

The simplest alternative is a flag that any change sets to true and only a save clears. It fails on a plain undo: changing an age from 54 to 55 and back would leave the flag set with nothing to save. Another option is to keep an EmgCase from toEmgCase and compare it with a fresh one, but that depends on EmgCase comparing by content, which I would have to check first. A list of strings, numbers and identifiers compares element by element, and a dozen small values per change is cheap.

Take a form filled with "54" in ageInput and then marked as unmodified. Today, typing "54 " changes the field and a built case still gets "54", but nothing tells the screen that the edit is irrelevant. With the new code the snapshot and the current list both hold "54", so modified stays false. Typing "55" makes the lists differ and modified becomes true, and returning to "54" makes it false again.

The onset needs separate treatment because onsetDate is not an observable, so no callback can see it change. I give it a setter that stores the value and then recomputes the flag. The comparison uses whole seconds, as the comment on the property says toEmgCase does. If the snapshot was taken with a Date of 90500 ms, its entry is 90. Assigning 90900 ms also gives 90 and leaves modified false, while 91000 ms gives 91 and turns it true. Storing the number also means that the snapshot does not share a mutable Date. Changing a Date in place is still noticed only at the next recomputation, so callers should assign a new one.

The patient ID is the one place where I deliberately depart from toEmgCase. The comment there says that patientId stays null when unset, whereas a text box that was typed in and then emptied probably leaves an empty string. Strictly, the built cases would differ, but the user has entered nothing and would lose nothing. In caseInputs I therefore use orEmpty for it, like the other text inputs. toEmgCase itself keeps its assignments, so the null is still passed on as today.

Initialisation order matters. savedInputs calls caseInputs while the object is being constructed, so it has to come after every field that the function reads, and placing it below the visibility flags satisfies that. The initial null of onsetDate goes straight to the backing field and does not run the setter, so nothing touches modified too early. A fresh form is its own baseline and starts with modified false.

The view model creates the form with CaseFormState(resourceManager) and calls updateOnsetSpan, and both keep working unchanged. Filling the form from a stored case will turn modified true until markUnmodified is called, so a screen that adopts the flag has to call it after loading and after saving. If input can change while a save is running, calling it on completion would count those later edits as saved, so the screen should block input meanwhile. The list also has to follow toEmgCase when an input is added, and I leave a comment there saying so.

Tests should pin down that a new form is not modified, that changing each tracked input sets the flag, and that restoring the old value clears it. They should also cover trailing spaces, a patient ID going from null to an empty string, and two onsets within the same second, all of which leave it false. One more should check that toggling a visibility flag does not affect it.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.bootstrap.StringResourceProvider
@@ -39,6 +40,10 @@
      * Onset instant, converted to whole seconds by toEmgCase.
      */
     var onsetDate: Date? = null
+        set(value) {
+            field = value
+            refreshModified()
+        }
 
     // Field data.
     val ageField = ObservableField<String>()
@@ -65,6 +70,27 @@
     val tenantVisible = ObservableBoolean(false)
 
     /**
+     * True while the input differs from what it was at the last markUnmodified call, or from the
+     * empty form if there was none. Maintained by the form; views should only read it.
+     */
+    val modified = ObservableBoolean(false)
+
+    // Must stay below the fields that caseInputs reads, which have to be initialised first.
+    private var savedInputs: List<Any?> = caseInputs()
+
+    init {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshModified()
+            }
+        }
+        listOf<Observable>(
+            ageInput, ageField, protocolField, nihssField, patientIdField,
+            patientTypeField, sexField, tenantField, weightField
+        ).forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
+    /**
      * Medium-length date with short time in the default locale.
      */
     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -74,6 +100,7 @@
      */
     fun toEmgCase(): EmgCase {
         val ec = EmgCase()
+        // An input added here belongs in caseInputs too, or modified misses changes to it.
         // Empty or unset text inputs become "" after trimming, while patientId stays null when
         // unset.
         ec.age = ageInput.get()?.trim() ?: ""
@@ -93,6 +120,35 @@
         return ec
     }
 
+    /**
+     * Takes the current input as the baseline, so modified is false until the input changes.
+     * Call it after filling the form from a stored case and after saving.
+     */
+    fun markUnmodified() {
+        savedInputs = caseInputs()
+        refreshModified()
+    }
+
+    private fun refreshModified() {
+        modified.set(caseInputs() != savedInputs)
+    }
+
+    // The editable values that reach the built case, trimmed and with unset text equal to empty
+    // text. groupId is left out because the form never edits it.
+    private fun caseInputs(): List<Any?> = listOf(
+        ageInput.get()?.trim().orEmpty(),
+        ageField.get()?.trim().orEmpty(),
+        protocolField.get()?.identifier,
+        nihssField.get()?.trim().orEmpty(),
+        onsetDate?.time?.div(1000),
+        patientIdField.get()?.trim().orEmpty(),
+        patientTypeField.get()?.identifier,
+        sexField.get()?.identifier,
+        tenantField.get()?.tenantId,
+        tenantField.get()?.tenantName,
+        weightField.get()?.trim().orEmpty()
+    )
+
     fun updateOnsetSpan() {
         rawOnset?.let { raw ->
             val span = SpannableStringBuilder(raw)
